The shared test recorder only makes the first result of an operation easy to reach. Tests that expect several results, such as polling a reader, have to wait on a count and then read the lists themselves without the lock that callbacks write under. A progress callback's description is thrown away. When a callback is not JSON, the text that arrived is lost. Nothing checks that an operation reports only once. Tests should be able to wait for any result, see the exact callback sequence and descriptions, and assert that nothing further arrives.

Right now the Recorder appends a string to `events` for each callback ("start", "progress " plus the status, "success", "failure"). For the last two it also adds a parsed object to `results`. Every callback method is synchronized because callbacks may come from the main looper or straight from a sending thread. The only helpers that read under that lock are `count()` and `awaitResult()`. It idles until `count() > 0` and returns `results.get(0)`. Anything past the first result, and the event list as a whole, can only be reached through the raw fields.

That matters for operations that report more than once. Polling a reader is one: a test waits with `Env.idleUntil(() -> polled.count() == 2)` and then probably reads the second entry of `results` directly. That read does not take the Recorder's monitor, even though the fields' own comment says reads from the test thread should. The pattern works only because nothing writes after the wait ends. A test checking the event order would likewise compare against the live `events` list while a late callback could still be appending.

Three more gaps come from how the callbacks store data. `onProgress` drops `desc`, so a test cannot check what a progress step said. `parse` turns non-JSON text into an empty object, which is a sensible default for `getInt` to fail on, but the actual text is then gone. A test cannot show what the SDK really sent. Finally, no helper can say "and nothing else came". A double callback, for example success followed by failure for the same operation, passes every test that only looks at the first result.

I want the Recorder to keep the full history and offer locked ways to read it. In `onProgress`, `descriptions` gets `desc`. In `onSuccess` and `onFailure`, `texts` gets the raw string, next to the parsed object in `results`. The lists stay in step by index, since both are filled in the same synchronized method. The event strings stay exactly as they are, so existing comparisons keep working.

On top of that I add readers. `awaitResult(int index)` waits until more than `index` results exist and returns that one. `awaitResults(int n)` returns a copy of the first n. `text(int index)` gives the raw string. `eventsSnapshot()` and `descriptionsSnapshot()` copy the lists under the lock. `assertEvents(String...)` compares the whole event sequence to what the test expects. `assertNoMoreResults(long millis)` keeps the looper running for that long and then fails if the count has grown, naming the events in the message.

I leave `awaitResult()` untouched and do not route it through `awaitResult(0)`. Its timeout message is "timed out" today. Delegating would change that text for every current caller, and the one-argument form would need its own message anyway. Keeping the two separate costs only a few lines.

Waiting for a later result needs a wait that names what it was waiting for. Otherwise a timeout on result 3 looks just like one on result 0. So `idleUntil` gets a form that takes a message and a timeout. The existing `idleUntil(BooleanSupplier)` calls it with "timed out" and 30000. Its behaviour stays the same: check the condition, assert the deadline has not passed, idle the main looper, sleep 5 ms, and turn an interrupt into an AssertionError.

The idle-and-sleep step moves into a private `idleOnce()`. `idleFor(long millis)` needs the same step, but it runs until a deadline and never stops early on a condition. That is the right shape for proving a negative: the looper and the background threads get real time to deliver any stray callback before the count is compared.

I considered making the existing fields private and exposing only the accessors. But `events` and `results` are package-visible and other tests may well read them directly. Removing that access would break callers for no gain. The new lists are package-visible too, matching the others. The accessors are simply the safe way in.

For edge cases: `awaitResult(-1)` returns at once because `count() > -1` always holds, and then `get(-1)` throws IndexOutOfBoundsException. That is an acceptable failure for a test bug. `awaitResults(0)` returns an empty list without idling. `assertNoMoreResults` only watches results, not progress events. That is deliberate: a late progress report is not a second answer. It compares the count before and after the idle, so results that arrived earlier do not count against it.

Here is an example. Suppose a Recorder gets onStart, onProgress(1, "reading"), onSuccess("{\"result\":0}") and then onFailure("busy"). Today `events` is [start, progress 1, success, failure], `awaitResult()` returns {"result":0}, the description "reading" is lost, and the second result appears in `results` as {} with "busy" gone. With the new lines, `awaitResult()` still returns {"result":0}. `awaitResult(1)` returns {}, `text(1)` returns "busy", and `descriptionsSnapshot()` returns [reading]. `assertEvents("start", "progress 1", "success")` fails, showing the expected list next to the actual four-entry list. `assertNoMoreResults` called after the first result would catch the failure arriving late.

A second example is the polling case. Once two results have arrived, `polled.awaitResult(1)` returns the second parsed object under the lock. If only one ever comes, it fails after 30 seconds with "timed out waiting for result 1", not a bare "timed out".

The header comment says the Recorder lets a test check the event sequence and the first result. That is now too narrow, so it changes to mention any result, the raw text and descriptions, and that nothing more arrives. The comment on `parse` gains a note that the text itself is kept in `texts`. The comment inside `idleUntil` moves with the sleep into `idleOnce`. The only new import is `java.util.Arrays`, used by `assertEvents`.

Tests using this should pin down three things. First, an operation that reports once yields exactly one result and survives `assertNoMoreResults`. Second, the order of start, progress and result is what the SDK promises. Third, the text in failure results matches what was sent.

@@ -3,8 +3,9 @@
  * application, a simulated NFC tap, a server that has been signed into, builders for order and
  * load JSON, and a wait that idles the main looper. Order matters: signedIn points the SDK at the
  * server before updating and signing in, and payOrder submits the order before recharging it.
- * Recorder keeps every callback in order, so a test can check the event sequence and the first
- * result.
+ * Recorder keeps every callback in order, with progress descriptions and the raw result text, so a
+ * test can check the whole event sequence, wait for any result, and assert that nothing more
+ * arrives.
  */
 package com.soldavan.cardsdk;
 
@@ -26,6 +27,7 @@
 import com.soldavan.sim.EtcCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -124,17 +126,41 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     static void idleUntil(BooleanSupplier condition) {
-        // The 30-second deadline is checked before each idle, and the 5 ms sleep gives background
-        // threads time to run; an interrupt becomes an AssertionError.
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("timed out", 30000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message once
+     * timeoutMillis has passed.
+     */
+    static void idleUntil(String message, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is checked before each idle.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue(message, System.currentTimeMillis() < end);
+            idleOnce();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, so that late callbacks have a
+     * chance to arrive before a test checks that none did.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() {
+        // The 5 ms sleep gives background threads time to run; an interrupt becomes an
+        // AssertionError.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -146,6 +172,10 @@
          */
         final List<String> events = new ArrayList<>();
         final List<JSONObject> results = new ArrayList<>();
+        /** The desc of each progress callback, in order. */
+        final List<String> descriptions = new ArrayList<>();
+        /** The text of each success or failure as it arrived, at the same index as in results. */
+        final List<String> texts = new ArrayList<>();
 
         @Override
         public synchronized void onStart() {
@@ -155,22 +185,45 @@
         @Override
         public synchronized void onProgress(int status, String desc) {
             events.add("progress " + status);
+            descriptions.add(desc);
         }
 
         @Override
         public synchronized void onSuccess(String result) {
             events.add("success");
+            texts.add(result);
             results.add(parse(result));
         }
 
         @Override
         public synchronized void onFailure(String result) {
             events.add("failure");
+            texts.add(result);
             results.add(parse(result));
         }
 
         synchronized int count() {
             return results.size();
+        }
+
+        /** A copy of the events so far, taken under the lock. */
+        synchronized List<String> eventsSnapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /** A copy of the progress descriptions so far, taken under the lock. */
+        synchronized List<String> descriptionsSnapshot() {
+            return new ArrayList<>(descriptions);
+        }
+
+        /** The text of the result at index exactly as the SDK passed it. */
+        synchronized String text(int index) {
+            return texts.get(index);
+        }
+
+        /** Fails unless the events so far are exactly the expected ones, in order. */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), eventsSnapshot());
         }
 
         /** Waits for the first success or failure and returns it. */
@@ -184,12 +237,38 @@
             }
         }
 
+        /** Waits until more than index results have arrived and returns the one at index. */
+        JSONObject awaitResult(int index) {
+            idleUntil("timed out waiting for result " + index, 30000, () -> count() > index);
+            synchronized (this) {
+                return results.get(index);
+            }
+        }
+
+        /** Waits until n results have arrived and returns a copy of the first n, in order. */
+        List<JSONObject> awaitResults(int n) {
+            idleUntil("timed out waiting for " + n + " results", 30000, () -> count() >= n);
+            synchronized (this) {
+                return new ArrayList<>(results.subList(0, n));
+            }
+        }
+
+        /**
+         * Keeps the looper running for millis and fails if any further success or failure arrives
+         * in that time; progress events do not count.
+         */
+        void assertNoMoreResults(long millis) {
+            int before = count();
+            idleFor(millis);
+            assertEquals("unexpected extra result: " + eventsSnapshot(), before, count());
+        }
+
         private static JSONObject parse(String result) {
             try {
                 return new JSONObject(result);
             } catch (JSONException e) {
                 // Text that is not JSON becomes an empty object, so a test's getInt fails there
-                // instead of in the callback.
+                // instead of in the callback; the text itself stays in texts.
                 return new JSONObject();
             }
         }
